The editor canvas tests spell out the same low-level steps again and again. A one-finger drag is written as three separate touch events. "Click a button, then fetch the screen it started" is repeated. So is "remember the source bitmap, act, wait for a new one". Pixel checks on the shown photo repeat `shown().getPixel` and fail with only two raw colour integers.

I want these steps expressed once, so each test reads as the user action it models. A failing pixel check should also say which point failed. Every existing check must stay as strict as it is today.

The tests in this class drive the editor through real dispatch paths, and several sequences recur almost word for word.

The one-finger drag is the clearest case. The sticker test sends ACTION_DOWN at the sticker, then ACTION_MOVE, then ACTION_UP at the shifted point. The pinch test does the same when it pans the zoomed content: DOWN at c[0], c[1] + 30, then MOVE and UP at c[0] + 1000. That is six touch lines expressing two drags. The end point is typed twice in each, once for MOVE and once for UP, and the two copies must agree or the gesture silently changes meaning.

The same applies to reaching the decor view. tapLayer, the sticker test and the pinch test each write activity.getWindow().getDecorView() out in full.

The second pattern is starting a screen from an editor button and reading back its intent. The replace test clicks R.id.layoutReplace and then calls shadowOf(activity).getNextStartedActivity(). The crop test does the same with R.id.layoutCrop, nesting the lookup inside the start call. The saved helper and tapIcon already show the file's habit of wrapping "act, then read the started intent" in a helper. The plain button case has no such helper.

The third pattern is the bitmap swap. Both the replace and crop tests hold the current activity.sourceBitmap in a local named old. They then trigger the change, through gallery.onPhotoClick or the crop screen's btnDone, and wait for a different bitmap object. The comment about holding the bitmap by reference lives only in the replace test, though the crop test relies on the same idea.

Finally, the rotate, replace and crop tests check shown pixels with assertEquals(RED, shown().getPixel(x, y)) or the BLUE equivalent, seven times in all. When one of these fails, JUnit reports only the expected and actual integers. Color.RED is -65536 and Color.BLUE is -16776961, so a failure reads like "expected:<-65536> but was:<-16776961>". Nothing in that message says which of the several checks in the test fired.

My plan is a small set of instance and static helpers next to the existing ones, used at every spot that repeats the pattern.

window() returns the decor view. drag(window, x, y, toX, toY) sends DOWN at the start and MOVE and UP at the end, so the end point is written once. clickAndGetStarted(id) clicks through the existing click helper and returns the next started intent.

awaitNewSource takes an action, captures the current source bitmap, runs the action and waits for a different bitmap object. The captured reference is what lets the wait end, so the by-reference comment moves into the helper where it now covers both callers.

assertShown(color, x, y) compares the shown pixel and adds a message naming the point.

For awaitNewSource I considered Runnable, which the standard library offers directly. However, the action in the replace test is gallery.onPhotoClick, and I have not checked whether it declares checked exceptions. Both test methods declare throws Exception, so nothing today forces the question. A Runnable lambda would not compile if onPhotoClick throws one.

The existing waitFor already takes a Callable for the same reason. But a Callable would force each lambda to return a value it does not need. A tiny nested interface whose single method is void and throws Exception keeps each call a one-liner. The crop call, crop.findViewById(R.id.btnDone).performClick(), returns a boolean. That is still fine as a void-compatible expression lambda.

I also weighed folding the drag into pinch, since pinch is also a DOWN…UP sequence. Its middle is ten MOVE steps with two pointers plus POINTER_DOWN and POINTER_UP carrying StickerViewTest.SECOND. That does not match a single-pointer drag, so pinch stays as it is.

drag is static like pinch and takes the view explicitly, as pinch does. pinch's signature is unchanged. The static writePhoto, idle and waitFor are untouched, so the art and text tests that call MainActivityCanvasTest.writePhoto keep working exactly as before.

Behaviourally, every gesture produces the same event stream as now. For the sticker drag with from = (fx, fy), the present lines send DOWN(fx, fy), MOVE(fx − 40, fy + 10) and UP(fx − 40, fy + 10). drag(window(), fx, fy, fx − 40, fy + 10) sends exactly those three events in that order.

The pan sends DOWN(c[0], c[1] + 30), then MOVE and UP at (c[0] + 1000, c[1] + 30), as before. In the pinch test the local variable keeps the name window and is initialised from window(). Java keeps methods and variables in separate namespaces, so View window = window() compiles. The later pinch(window, …) calls are unaffected.

The replace test still captures the old bitmap after writing picked.png. writePhoto stays outside the action because it is preparation, not the thing that swaps the source. The crop test still captures it after the 3:4 ratio click, just before btnDone, so the window in which a new bitmap is awaited is the same as today.

No check becomes weaker. Each assertShown compares with assertEquals on the same colour and coordinates. The only difference is the message on failure.

For example, take assertShown(RED, 10, 190) when the rotate has gone wrong and that point is blue. The failure now reads "pixel 10, 190 expected:<-65536> but was:<-16776961>" instead of the bare integers. A passing run is identical.

The intent checks after clickAndGetStarted still assert the component class name and the isReplace extra. The crop screen is still started from exactly the intent the editor produced.

Some comments have to follow the code. The sticker test's comment describing a down, a move and an up becomes a description of the drag it performs. Everything else — the coordinates, the geometry explanations in the rotate and crop tests, and the pan clamp formula — stays worded as it is, because the numbers it explains are unchanged. The touch import is still needed by drag and pinch, and tap by tapLayer, so no imports change.

I leave the pixel checks on the decoded picture in the done test alone. They read a saved file rather than the shown bitmap, and assertShown is deliberately about what the editor displays. The saved and tapIcon helpers are untouched too: they already encapsulate their own patterns.

Since this is a refactor of tests, the proof is that every existing test passes unchanged in what it asserts. Gesture streams, started intents, bitmap waits and pixel colours are all the same as today. The new helpers are exercised by at least two callers each, apart from assertShown, which covers seven.

@@ -136,6 +136,36 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    // Fails unless the shown bitmap has exactly this colour at (x, y); the message names the
+    // point so a failing check says which one it was.
+    void assertShown(int color, int x, int y) {
+        assertEquals("pixel " + x + ", " + y, color, shown().getPixel(x, y));
+    }
+
+    // The window's decor view, where touches enter the normal dispatch path.
+    View window() {
+        return activity.getWindow().getDecorView();
+    }
+
+    // Clicks the editor button with this id and returns the intent of the screen it started.
+    Intent clickAndGetStarted(int id) {
+        click(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A test step that may throw, so code with checked exceptions can be handed to helpers.
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs action and waits until the editor holds a new source bitmap.
+    void awaitNewSource(Step action) throws Exception {
+        // Held by reference: the wait ends when a new bitmap object takes its place.
+        Bitmap old = activity.sourceBitmap;
+        action.run();
+        waitFor(() -> activity.sourceBitmap != old);
+    }
+
     // Window point of a sticker layer point, through the zoom.
     float[] onWindow(float x, float y) {
         int[] location = new int[2];
@@ -150,7 +180,14 @@
         float[] p = onWindow(x, y);
         // Sent through the decor view so the tap takes the normal dispatch path, zoom layout
         // included, instead of going straight to the sticker view.
-        tap(activity.getWindow().getDecorView(), p[0], p[1]);
+        tap(window(), p[0], p[1]);
+    }
+
+    // One finger down at (x, y), moved to (toX, toY) and lifted there.
+    static void drag(View window, float x, float y, float toX, float toY) {
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
     }
 
     void addSticker() {
@@ -201,14 +238,14 @@
         click(R.id.layoutRotate);
         // Turned left: the red top left quarter is now bottom left.
         assertEquals(100, shown().getWidth());
-        assertEquals(RED, shown().getPixel(10, 190));
+        assertShown(RED, 10, 190);
         // Mirrored in its own axes first, then turned: red at the top left.
         click(R.id.layoutFlipH);
-        assertEquals(RED, shown().getPixel(10, 10));
+        assertShown(RED, 10, 10);
         // With both mirrors the red block sits bottom right before the turn, which takes it to the
         // top right, x 50..99 and y 0..99.
         click(R.id.layoutFlipV);
-        assertEquals(RED, shown().getPixel(90, 10));
+        assertShown(RED, 90, 10);
         idle();
         // After a layout pass the sticker layer matches the turned, portrait image.
         assertEquals(activity.imageView.getHeight(), activity.stickerView.getHeight());
@@ -220,10 +257,9 @@
         openEditor(200, 100);
         click(R.id.layoutRotate);
         click(R.id.layoutFlipH);
-        click(R.id.layoutReplace);
         // Replace starts the gallery with isReplace set; the gallery is then run with that same
         // intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(R.id.layoutReplace);
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isReplace", false));
         GalleryActivity gallery = start(GalleryActivity.class, intent);
@@ -231,16 +267,13 @@
         waitFor(() -> gallery.albumAdapter != null);
         File picked = new File(StoragePaths.baseDir, "picked.png");
         writePhoto(picked.getPath(), 300, 240);
-        // Held by reference: the wait below ends when a new bitmap object takes its place.
-        Bitmap old = activity.sourceBitmap;
-        gallery.onPhotoClick(Uri.fromFile(picked));
-        waitFor(() -> activity.sourceBitmap != old);
+        awaitNewSource(() -> gallery.onPhotoClick(Uri.fromFile(picked)));
         // A replaced photo drops the earlier turn and flip.
         assertEquals(0, activity.rotationDegrees);
         assertFalse(activity.isFlipHorizontal);
         assertEquals(300, shown().getWidth());
         // Red at the top left shows that the new file is displayed unturned and unmirrored.
-        assertEquals(RED, shown().getPixel(10, 10));
+        assertShown(RED, 10, 10);
     }
 
     @Test
@@ -248,26 +281,23 @@
         openEditor(200, 100);
         click(R.id.layoutRotate);
         click(R.id.layoutFlipH);
-        click(R.id.layoutCrop);
-        CropActivity crop = start(CropActivity.class, shadowOf(activity).getNextStartedActivity());
+        CropActivity crop = start(CropActivity.class, clickAndGetStarted(R.id.layoutCrop));
         waitFor(() -> crop.cropImageView.bitmap != null);
         // Crop receives the photo as it is shown, with the turn and flip already applied.
         assertTrue(crop.cropImageView.bitmap.sameAs(shown()));
         // At 3:4 a 100 x 200 picture keeps its full width and takes 100 * 4 / 3 = 133.3, so 134
         // rows.
         crop.findViewById(R.id.ratio_3_4).performClick();
-        Bitmap old = activity.sourceBitmap;
-        crop.findViewById(R.id.btnDone).performClick();
-        waitFor(() -> activity.sourceBitmap != old);
+        awaitNewSource(() -> crop.findViewById(R.id.btnDone).performClick());
         // The middle 100 x 134 of the turned and flipped 100 x 200: the file holds the turn and flip.
         assertEquals(0, activity.rotationDegrees);
         assertEquals(100, shown().getWidth());
         assertEquals(134, shown().getHeight());
         // The cut starts near row (200 - 134) / 2 = 33, so the red block at columns 0..49 and rows
         // 0..99 of the turned picture ends near row 66 of the cut.
-        assertEquals(RED, shown().getPixel(10, 60));
-        assertEquals(BLUE, shown().getPixel(90, 10));
-        assertEquals(BLUE, shown().getPixel(10, 120));
+        assertShown(RED, 10, 60);
+        assertShown(BLUE, 90, 10);
+        assertShown(BLUE, 10, 120);
     }
 
     @Test
@@ -283,12 +313,9 @@
         tapLayer(10, 10);
         assertNull(activity.stickerView.getCurrentSticker());
         float[] from = onWindow(cx, cy);
-        View window = activity.getWindow().getDecorView();
-        // Down on the sticker, then a move 40 left and 10 down, then up: this reselects it and
-        // drags it. With no zoom applied, the layer shift equals the window shift.
-        touch(window, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(window, MotionEvent.ACTION_MOVE, from[0] - 40, from[1] + 10);
-        touch(window, MotionEvent.ACTION_UP, from[0] - 40, from[1] + 10);
+        // A drag from the sticker to 40 left and 10 down reselects it and moves it. With no zoom
+        // applied, the layer shift equals the window shift.
+        drag(window(), from[0], from[1], from[0] - 40, from[1] + 10);
         assertSame(sticker, activity.stickerView.getCurrentSticker());
         assertEquals(cx - 40, sticker.getMappedCenterPoint().x, 1);
         assertEquals(cy + 10, sticker.getMappedCenterPoint().y, 1);
@@ -299,7 +326,7 @@
         openEditor(400, 200);
         addSticker();
         // content is the view that the zoom layout scales and translates.
-        View window = activity.getWindow().getDecorView(), content = activity.layoutZoom.getContentView();
+        View window = window(), content = activity.layoutZoom.getContentView();
         float[] c = onWindow(20, 20);
         // Fingers at least 27 mm apart, the scale detector's least span.
         pinch(window, c, 180, 600);
@@ -319,9 +346,7 @@
         assertTrue(activity.stickerView.getStickers().isEmpty());
         // A one finger drag far to the right pans the zoomed content until it is clamped at its
         // edge.
-        touch(window, MotionEvent.ACTION_DOWN, c[0], c[1] + 30);
-        touch(window, MotionEvent.ACTION_MOVE, c[0] + 1000, c[1] + 30);
-        touch(window, MotionEvent.ACTION_UP, c[0] + 1000, c[1] + 30);
+        drag(window, c[0], c[1] + 30, c[0] + 1000, c[1] + 30);
         // The largest pan keeps the scaled content's edge on the view's edge: (w - w / s) / 2 * s,
         // which is 200 for w 400 and s 2.
         float maxDx = (content.getWidth() - content.getWidth() / scale) / 2 * scale;
